The day strip tests leave two ends of a period unchecked. The recorded period begins before the strip does, so its first day is never on screen, and the predicted period runs right up to the strip's last day, so nothing shows where it stops. A strip that coloured a recorded period one day early, or a predicted one a day too long, would still pass. Please cover a recorded period that starts and ends within the strip, and a predicted period that ends within it. Keep the existing cases as strict as they are.

The strip shows seven days, from today-3 to today+3, and the tests compare the drawable behind each day with an expected list. That comparison is strict, but it can only catch a mistake that falls within those seven days. So what matters is where each stored cycle puts the beginning and the end of its period, and the two present cases leave one end of each kind of period outside the strip.

In theDayStripColoursPeriodAndOvulationDays the period begins 5 days ago and lasts 3 days. Its days are therefore today-5, today-4 and today-3, and only the last of them is on the strip. If the colouring began one day too early, the wrong day would be today-6, which no view shows, and the test would pass. A period one day too long is caught, because today-2 is expected to be plain. So the end of a recorded period is pinned down and its beginning is not.

The predicted case has the opposite gap. With storeCycle(daysAgo = 28 * 12 + 1) the thirteenth period is due yesterday, and its 5 days run from today-1 to today+3. The expected list is two plain days followed by five predicted ones, which checks the beginning. A prediction of 6 days would also colour today+4, but the strip has already ended there, so the list would be identical. The end of a predicted period is therefore unchecked.

For the recorded period I want both ends on the strip at once. A 3-day period begun 2 days ago covers today-2, yesterday and today, so I expect one plain day, three in shape_circle_secondary, then three plain. Colouring one day early would turn today-3 secondary, and one day too many would turn tomorrow secondary, so either mistake fails. This case also puts today inside a recorded period, which neither present case does, since today is a plain day in one and a predicted day in the other.

For the predicted period I keep the cycle that began about a year ago and move its start to 28 * 12 + 4 = 340 days ago. Twelve whole cycles take 336 days, so the thirteenth period begins 4 days ago and its fifth day is today. The strip then holds days 2 to 8 of that cycle: four predicted days and three plain ones. A sixth predicted day would colour tomorrow and fail. I expect days 6 to 8 to be plain because the ovulation days start at day 7 in a 23-day cycle, and in a 28-day cycle they probably start later. That is an inference about the production code, and running the test will settle it.

Both present strip tests build the view model, wait for a calendar card with its history, bind it and read the seven backgrounds. Copying that sequence twice more would bury the only things that differ, which are the stored cycle and the expected colours. I move the sequence into a private function, dayStripLooks, which returns the seven resource ids, and all four tests call it. It takes no cycle parameters, because storeCycle already has defaults for them and each test should keep its dates next to the comment that explains them.

An alternative is to store a second cycle inside a present test and assert again. I decide against it, because the wait is satisfied by any calendar card that has a history, including the card for the first cycle, so the second check could read stale colours. With separate tests, the cycle is stored before the view model is created, and a failure names the boundary that broke.

The two present strip tests must keep their inputs and their expected lists exactly, so that sharing the sequence loosens nothing. The 23-day case still checks the recorded period's last day and the ovulation days, and the year-old cycle still checks that a prediction starts yesterday. Only test code changes. If one of the new cases fails, either the strip is wrong at that boundary or my expectation for it is, and the expected list should not be relaxed without finding out which.

@@ -123,11 +123,8 @@
         assertEquals(app.getString(R.string.day) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", 3) + " " + app.getString(R.string.period), text)
     }
 
-    /** The day strip (today-3 to today+3) colours the last day of a 3-day period begun 5 days ago and, in a 23-day cycle, the ovulation days from its sixth day. */
-    @Test
-    fun theDayStripColoursPeriodAndOvulationDays() {
-        // A 23-day cycle with a 3-day period, begun 5 days ago, so today is day 6.
-        storeCycle(cycleLength = 23, periodLength = 3, daysAgo = 5)
+    /** Binds the calendar card of the cycle stored so far and returns the drawable behind each day of its strip. */
+    private fun dayStripLooks(): List<Int> {
         val koin = getKoin()
         val viewModel = DashboardViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
 
@@ -140,8 +137,16 @@
 
         // One entry for each strip day, today-3 to today+3: the drawable resource that the day's
         // circle was created from.
-        val looks = with(holder.binding) { listOf(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7) }
+        return with(holder.binding) { listOf(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7) }
             .map { shadowOf(it.findViewById<TextView>(R.id.tv_day)!!.background).createdFromResId }
+    }
+
+    /** The day strip (today-3 to today+3) colours the last day of a 3-day period begun 5 days ago and, in a 23-day cycle, the ovulation days from its sixth day. */
+    @Test
+    fun theDayStripColoursPeriodAndOvulationDays() {
+        // A 23-day cycle with a 3-day period, begun 5 days ago, so today is day 6.
+        storeCycle(cycleLength = 23, periodLength = 3, daysAgo = 5)
+        val looks = dayStripLooks()
         val (period, plain, ovulation) = listOf(R.drawable.shape_circle_secondary, R.drawable.shape_circle_white, R.drawable.shape_circle_primary_light)
         // Today is day 6, so the strip covers days 3 to 9. Day 3 is the period's last day, days 4
         // to 6 are plain, and days 7 to 9 are ovulation days.
@@ -154,20 +159,33 @@
         // 28 x 12 + 1 = 337 days ago. That is twelve whole 28-day cycles plus one day, so the
         // thirteenth period falls due yesterday.
         storeCycle(daysAgo = 28 * 12 + 1)
-        val koin = getKoin()
-        val viewModel = DashboardViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-
-        val card = viewModel.recyclerState.asLiveData().awaitUntil { cards -> cards.any { it is DashboardCalendarCard && it.listPeriodHistory != null } }!!.first { it is DashboardCalendarCard }
-        val parent = RecyclerView(ContextThemeWrapper(app, R.style.Theme_Default)).apply { layoutManager = LinearLayoutManager(context) }
-        val holder = DashboardAdapter(koin.get()).onCreateViewHolder(parent, card.viewType) as CalendarViewHolder
-        holder.bind(card)
-
-        val looks = with(holder.binding) { listOf(dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7) }
-            .map { shadowOf(it.findViewById<TextView>(R.id.tv_day)!!.background).createdFromResId }
+        val looks = dayStripLooks()
         val (plain, predicted) = listOf(R.drawable.shape_circle_white, R.drawable.shape_circle_secondary_light)
         // Today-3 and today-2 are plain. Yesterday through today+3 are five predicted days, the
         // 5-day period that began yesterday.
         assertEquals(listOf(plain, plain) + List(5) { predicted }, looks)
+    }
+
+    /** A recorded period colours its own days only: the day before its first day and the days after its last stay plain. */
+    @Test
+    fun theDayStripColoursARecordedPeriodFromItsFirstDayToItsLast() {
+        // A 3-day period begun two days ago, so today is its last day.
+        storeCycle(periodLength = 3, daysAgo = 2)
+        val looks = dayStripLooks()
+        val (period, plain) = listOf(R.drawable.shape_circle_secondary, R.drawable.shape_circle_white)
+        // Today-3 lies before the period, and tomorrow is the first day after it.
+        assertEquals(listOf(plain) + List(3) { period } + List(3) { plain }, looks)
+    }
+
+    /** A predicted period stops after its last day: one that ends today leaves tomorrow plain. */
+    @Test
+    fun theDayStripEndsAPredictedPeriodAfterItsLastDay() {
+        // Twelve whole 28-day cycles plus four days, so today is day 5 of the thirteenth cycle.
+        storeCycle(daysAgo = 28 * 12 + 4)
+        val looks = dayStripLooks()
+        val (plain, predicted) = listOf(R.drawable.shape_circle_white, R.drawable.shape_circle_secondary_light)
+        // The strip covers days 2 to 8: days 2 to 5 are predicted, days 6 to 8 are plain.
+        assertEquals(List(4) { predicted } + List(3) { plain }, looks)
     }
 
     /** A cycle that becomes overdue swaps the period wheel for the plain period card: the two never show together. */
